A fish trap can only be emptied by a player clicking it. It stops catching at three fish, so a trap left alone sits full until someone walks over, and a hopper placed underneath does nothing. Please let hoppers and hopper minecarts below the trap draw the catch out, one cod at a time, with the same freshness stamp a player's fish get and the stored count dropping to match. A hopper that has no room must not destroy or duplicate fish. Nothing may be inserted into the trap, and clicking it must work as it does today.

The trap keeps its whole catch in one block state property, FISH, which runs from 0 to 3. The only way out that this class offers is the click: the server builds a stack of cod as large as FISH, stamps it with the game time, gives it to the player, and resets the property. The block entity adds a fish only while the trap is waterlogged and FISH is below 3, so a full trap is idle until a player comes back.

A hopper cannot help, because of how it looks for items. It asks the block above whether it is a WorldlyContainerHolder, and failing that asks the block entity whether it is a Container. The class declares only EntityBlock and SimpleWaterloggedBlock, so the first question fails. The second most likely fails too, since the catch is a number in the state and not a list of items; I still have to check that the entity is not already a Container.

There are two places to put the fix. One is to turn the block entity into a real inventory holding stacks. That moves the catch away from FISH, which the entity reads and writes, and it raises the question of what happens to traps already placed in saved worlds. The other is to let the block itself answer the hopper with a temporary view over FISH, the way the vanilla composter does. The count stays where it is, the saved state keeps its shape, and the work stays in the class that owns the property. I take the second.

The view is a small private container, CatchContainer, built for each lookup from the position and the current FISH. It has three slots and puts one cod in each of the first FISH slots. With FISH at 2, slots 0 and 1 hold a cod each and slot 2 is empty. When told that it has changed, it counts the slots that still hold something and writes that number to FISH.

One fish per slot is a deliberate choice over one stack of up to three. When a hopper takes an item and finds no room for it, it restores the count on the source stack, but it puts the stack back through setItem only when the original count was one. With a stack of three, that restoration happens silently, and a container that had already saved the removal would lose a fish. With single fish, the failed attempt always ends in setItem, so the container always hears about it. Capping the slot size at 1 keeps that true.

The moment of saving matters as well. SimpleContainer's own removeItem reports a change straight away, so a jammed hopper would drop FISH by one and raise it again on every attempt, each time with a full block update to clients and neighbours. I override removeItem to take the fish without saving. A successful hopper transfer calls setChanged afterwards, which saves the lower count. A failed one calls setItem, which also leads to setChanged, but by then the number of occupied slots equals FISH again and nothing is written. The price is that a caller must report its removal, which the hopper code does.

Take a trap with FISH at 3 above an empty hopper. Today the lookup finds nothing to pull from and FISH stays at 3. With the view in place, the hopper takes the cod from slot 0, stores it and calls setChanged; two slots remain occupied, so FISH becomes 2. The next pull gets a fresh view with cod in slots 0 and 1 and brings FISH to 1, and one more brings it to 0. After that every slot is empty and there is nothing to take.

Now take FISH at 1 above a hopper whose five slots all hold something else, with at least one of those stacks not full. The hopper does not count as full, so it tries. It removes the cod from slot 0, cannot place it, sets the stack's count back to 1 and returns it with setItem. The occupied count is 1, FISH is 1, and no block update goes out. The fish is still in the trap for the next player or the next free slot.

The sides need care. Only the bottom face exposes slots, and only the bottom face allows taking, which is the face a hopper or hopper minecart below the trap uses. Insertion is refused on every face. A hopper pointing into the side of the trap finds no slots there, and a dropper beneath it that fires upwards is turned away by the placement check. Refusing insertion is also right for the spoilage rules: the state holds only a count, so an old cod pushed in would come out with a new stamp.

Freshness should be the same whichever way a fish leaves. I move the creation and stamping of the stack into one helper, freshCatch, used by both the click and the container. For a player with FISH at 3 it still makes one stack of 3 cod stamped with the server's game time. For a hopper it makes single cod stamped with the time of the lookup. One consequence has to be checked: if SpoilageHandler records the exact tick, fish pulled at different moments may not merge in the hopper. The same would apply to fish a player collects on separate visits, so I leave that policy to the handler.

Other situations are handled by reading the world when the count is saved. If the block at the position is no longer a trap, setChanged does nothing, so a container that outlives the block cannot write FISH to something else. It also starts from the block state found there and changes only FISH, so the facing and the water are kept. Outside a server level the view is empty and never writes, in line with the click, where the client only reports success and the server moves the fish.

The click itself keeps its results. An empty trap still passes, overflow is still dropped, and the count is still set to 0 after the handover. The fisherman trigger stays with the player path, because a hopper has no player to credit. What an owner will notice is that a hopper already sitting under a trap starts to draw fish from it, which is the point of the work but worth a line in the release notes.

The upper bound of three now matters in two places in this class, the property and the container, so I give it the private name MAX_FISH. The property keeps its name and its range, and FoodBlocks still registers the block through the same constructor. The comments that describe the click as the only way out also have to mention the hopper.

Tests should place a trap at each FISH value above an empty hopper and check that the hopper ends up with exactly that many cod while FISH counts down to 0. A second case should use a hopper jammed with other items and check that FISH does not move and no cod appears. A third should try inserting cod from the side and from below and find the trap unchanged. The last should click a full trap and still get one stamped stack of 3.

@@ -2,7 +2,8 @@
  * Holds up to three caught fish in its FISH state and hands them all out on an empty-hand click.
  * The entity's serverTick runs only on the server. The block keeps its waterlogged state in step
  * with the water at its position. A click reads FISH from the block state, gives that many cod,
- * and resets the count to 0.
+ * and resets the count to 0. A hopper below sees the same count as a container with one cod per
+ * slot, and each cod it takes lowers FISH by 1.
  */
 package com.garterix.food.fishing;
 
@@ -18,13 +19,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -50,14 +56,16 @@
 
 /**
  * A wicker fish trap. Set in water, it slowly catches up to three fish ({@link #FISH}); right-click
- * empties it into the player's inventory.
+ * empties it into the player's inventory, and a hopper underneath draws the fish out one by one.
  */
-public class FishTrapBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+public class FishTrapBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock,
+        WorldlyContainerHolder {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
-    /**
-     * Holds 0 to 3 fish; a click turns the whole count into one stack of cod.
-     */
-    public static final IntegerProperty FISH = IntegerProperty.create("fish", 0, 3);
+    private static final int MAX_FISH = 3;
+    /**
+     * Holds 0 to 3 fish; a click turns the whole count into one stack of cod, a hopper takes one at a time.
+     */
+    public static final IntegerProperty FISH = IntegerProperty.create("fish", 0, MAX_FISH);
     /**
      * The trap is 12 wide and 10 high, in sixteenths of a block.
      */
@@ -117,6 +125,13 @@
         // Returns no ticker on the client or for any other entity type.
         if (level.isClientSide() || type != FoodBlockEntities.FISH_TRAP.get()) return null;
         return (l, p, s, be) -> FishTrapBlockEntity.serverTick(l, p, s, (FishTrapBlockEntity) be);
+    }
+
+    @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Fish only move on the server; anywhere else the container is empty and writes nothing.
+        ServerLevel server = level instanceof ServerLevel serverLevel ? serverLevel : null;
+        return new CatchContainer(server, pos, state.getValue(FISH));
     }
 
     @Override
@@ -128,9 +143,7 @@
         // The client reports success; only the server hands out fish.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         // All the fish come out at once: with FISH at 3, the player gets one stack of 3 cod.
-        ItemStack catchStack = new ItemStack(Items.COD, fish);
-        // The catch is stamped with the current game time through SpoilageHandler.
-        SpoilageHandler.stamp(catchStack, server.getGameTime());
+        ItemStack catchStack = freshCatch(server, fish);
         // add keeps whatever fits, and the rest is dropped by McCompat.drop.
         if (!player.getInventory().add(catchStack)) McCompat.drop(player, catchStack, false);
         // FISH goes back to 0 only after the fish are handed out. UPDATE_ALL sends the change to
@@ -141,4 +154,74 @@
         if (player instanceof ServerPlayer sp) FoodTriggers.FISHERMAN.get().trigger(sp);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Makes a stack of cod stamped with the current game time through SpoilageHandler.
+     */
+    private static ItemStack freshCatch(ServerLevel level, int count) {
+        ItemStack stack = new ItemStack(Items.COD, count);
+        SpoilageHandler.stamp(stack, level.getGameTime());
+        return stack;
+    }
+
+    /**
+     * The catch as a hopper sees it: one cod per slot, taken from below and never put in. It is built
+     * anew for each lookup and writes the number of fish left back to {@link FishTrapBlock#FISH}.
+     */
+    private static final class CatchContainer extends SimpleContainer implements WorldlyContainer {
+        private static final int[] BOTTOM_SLOTS = {0, 1, 2};
+        private static final int[] NO_SLOTS = {};
+
+        private final @Nullable ServerLevel level;
+        private final BlockPos pos;
+
+        CatchContainer(@Nullable ServerLevel level, BlockPos pos, int fish) {
+            super(MAX_FISH);
+            this.level = level;
+            this.pos = pos.immutable();
+            if (level == null) return;
+            // Filling the list directly does not count as a change.
+            for (int slot = 0; slot < fish; slot++) getItems().set(slot, freshCatch(level, 1));
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // A hopper without room hands a fish back through setItem only if the slot held just one.
+            return 1;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return side == Direction.DOWN ? BOTTOM_SLOTS : NO_SLOTS;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+            return false;
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+            return side == Direction.DOWN;
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            // Not saved yet: the hopper calls setChanged once the fish is stored, or setItem to return it.
+            return ContainerHelper.removeItem(getItems(), slot, amount);
+        }
+
+        @Override
+        public void setChanged() {
+            if (level == null) return;
+            int left = 0;
+            for (ItemStack stack : getItems()) {
+                if (!stack.isEmpty()) left++;
+            }
+            BlockState current = level.getBlockState(pos);
+            // A returned fish leaves the count as it was, so a jammed hopper causes no block updates.
+            if (!(current.getBlock() instanceof FishTrapBlock) || current.getValue(FISH) == left) return;
+            level.setBlock(pos, current.setValue(FISH, left), Block.UPDATE_ALL);
+        }
+    }
 }
